Dragging a key on the key settings panel leaves the panel in a broken state if the system cancels the gesture instead of ending it with a release. This happens, for example, when a parent view takes over the touch. The crosshair dividers stay on screen, the mapping button and setting menu stay hidden, and the toggle keeps its recycle look. Removal mode can stay switched on, so the next release over the recycle area could remove a key the user never dragged there. A cancelled drag should put the key back where the press found it, without placing, opening or recycling anything, and restore the panel as a release does.

The listener switches on three actions: DOWN, MOVE and UP. All clean-up of the drag state is done in the UP branch. It hides both dividers and brings back the mapping button and setting menu when the menu is shown. It resets the toggle icon, calls showTip(0), clears removalMode and shrinks the toggle back to 1.0. No case handles MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through the switch and only reaches return false. Android sends CANCEL instead of UP whenever an ancestor intercepts the stream or the window loses the touch. For a drag inside a floating panel that is not unusual, and it is the cause of the problem.

Here is an example under the present lines. A placed button at view position (260, 470) is pressed at raw (300, 500), so touchOffsetX is 40 and touchOffsetY is 30. The finger moves to raw (600, 500) and the view follows to (560, 470). Suppose that centre lies inside the inner recycle rectangle. MOVE then sets removalMode true, switches the toggle to x9_recycle_active at 2x and calls setRemove(true) on the button, which tints it. If CANCEL arrives now, nothing runs. The button sits tinted at (560, 470), the dividers stay visible, mappingButton and settingMenu stay GONE, and the toggle stays enlarged. The worst part is that removalMode stays true. On the next press, a still tap on any button whose centre falls inside the outer recycle rectangle passes the removalMode check in UP. It is recycled or removed, even though no drag ever entered the inner rectangle.

Under the new lines the same sequence ends differently. CANCEL puts the button back at (260, 470) and clears its remove flag. It hides the dividers, brings the panel controls back the same way a release does, and sets removalMode false with the toggle back at 1.0. The tag stays 0, keyViews and rootLayout are untouched, and commitKeyEdit is not called.

A cancel has to return the button to where it was at DOWN, but the listener does not remember that position today. The panel's shared fields hold the raw touch start and the offset. The view position could be worked out from those, but recording getX() and getY() directly at DOWN is simpler and has no rounding concerns. I keep the two values as private fields of the listener rather than new panel fields. Only this class needs them, and the panel's shared state is left as it is.

Unplaced and placed buttons need different handling. For a button whose tag is not 0, a release that is too short already snaps it to getX0()/getY0() and resets its scale to 1.0. A cancel should do the same, because an unplaced key must never stay loose on the layout. For a placed button (tag 0) the right target is the recorded press position. I leave its enlarged scale alone, as UP does for placed buttons; scaledView already points at it and the next DOWN elsewhere restores it.

The recycle test, placing, the joystick value of 64, the listening switch for keyCode 999 and the pendingView and commitKeyEdit tap path all stay in UP only. A cancel is not a decision by the user, so it must not commit any of them. I also do not call setScale(true) on cancel. That flag arms the second-tap settings path, and a cancelled press should not count as the first of two taps.

The restore sequence from UP is needed in both branches. That sequence is the menuHidden check with the mapping button, setting menu, toggle icon and selectPage, then showTip(0) and the reset of removalMode and toggle scale. Copying it would leave two places to keep in sync, so I move it into a private helper and call it from both branches. In UP, the helper runs and then button.setScale(true) is called. The one difference from today is that setScale(true) now comes after the removalMode and toggle-scale reset instead of before it. These touch unrelated state, so the behaviour is the same. The comment that described the restore sequence moves with it to the helper. The file header, which lists what each action does, gains a sentence on CANCEL.

The switch uses getAction() rather than the masked form. CANCEL carries no pointer index bits, so matching MotionEvent.ACTION_CANCEL directly works the same as the existing cases do. The listener still returns false for every action, as before. The only caller builds the listener with new ButtonTouchListener(KeySettingPanel.this), and that is unaffected.

There are some edge cases. A CANCEL with no prior MOVE just puts the button back where it already is and restores controls that were never hidden, which is harmless. A CANCEL after the drag left the outer rectangle finds removalMode already false and the remove flag already cleared, and setting them again does no harm. For a macro button, setRemove(false) returns it to its green tint rather than plain, as the MOVE branch already relies on.

A test should pin down four things. It should send DOWN, MOVE into the inner recycle rectangle and then CANCEL on a placed button. It should assert that the button is back at its press position with the remove flag cleared, removalMode false and the toggle scale 1.0. It should assert the dividers are INVISIBLE and, with the menu shown, mappingButton and settingMenu VISIBLE, with keyViews unchanged. A second case should check that an unplaced button returns to getX0()/getY0() at scale 1.0 with its tag unchanged. A third should check that a later still tap inside the outer rectangle no longer recycles anything.

@@ -4,7 +4,9 @@
  * the pressed button and records where the press began. MOVE drags the button and shows crosshair
  * dividers through its centre; it also switches removal mode by testing that centre against the
  * panel's inner and outer recycle rectangles. UP settles the button: it places it, snaps it back,
- * opens its settings on a still tap or recycles it. A tag of 0 marks a placed button, and
+ * opens its settings on a still tap or recycles it. CANCEL ends the gesture without placing,
+ * opening or recycling: the button goes back to where the press found it and the panel controls
+ * are restored as after a release. A tag of 0 marks a placed button, and
  * recycling sets the tag back to the button's page.
  */
 package com.tormeren.floating.newlayout;
@@ -20,6 +22,10 @@
 
 class ButtonTouchListener implements View.OnTouchListener {
     final KeySettingPanel owner;
+    // View position of the pressed button at DOWN, used to put it back when the gesture is
+    // cancelled.
+    private float pressViewX;
+    private float pressViewY;
 
     ButtonTouchListener(KeySettingPanel panel) {
         this.owner = panel;
@@ -57,6 +63,8 @@
                 // 260 gives offset 40, and a move to 350 puts the view at 310.
                 this.owner.touchOffsetX = motionEvent.getRawX() - view.getX();
                 this.owner.touchOffsetY = motionEvent.getRawY() - view.getY();
+                this.pressViewX = view.getX();
+                this.pressViewY = view.getY();
                 // The dividers pass through the button centre: the top-left corner plus half the
                 // view's size.
                 this.owner.divider.setY((motionEvent.getRawY() - this.owner.touchOffsetY) + view.getHeight() / 2);
@@ -143,24 +151,28 @@
                         this.owner.keyViews.remove(button);
                     }
                 }
-                // After every release the panel controls are restored. With the menu shown, the
-                // mapping button and setting menu reappear, the toggle shows minus and the current
-                // page is reselected; otherwise the toggle shows plus.
-                if (!this.owner.menuHidden) {
-                    this.owner.mappingButton.setVisibility(View.VISIBLE);
-                    this.owner.settingMenu.setVisibility(View.VISIBLE);
-                    this.owner.toggleButton.setBackgroundResource(Drawables.x9_minus);
-                    this.owner.selectPage(this.owner.currentPage);
+                // After every release the panel controls are restored.
+                restorePanelControls();
+                button.setScale(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, for example when a parent view took it
+                // over. Nothing is placed, opened or recycled, and the scale flag stays as it
+                // was, so a cancelled press does not count as the first of two taps.
+                this.owner.divider.setVisibility(View.INVISIBLE);
+                this.owner.verticalDivider.setVisibility(View.INVISIBLE);
+                if ((Integer) view.getTag() != 0) {
+                    // An unplaced button snaps home at normal size, as after a short drag.
+                    button.setX(button.getX0());
+                    button.setY(button.getY0());
+                    button.setScaleX(1.0f);
+                    button.setScaleY(1.0f);
                 } else {
-                    this.owner.toggleButton.setBackgroundResource(Drawables.x9_plus);
-                }
-                this.owner.showTip(0);
-                button.setScale(true);
-                // Removal mode and the enlarged toggle are always reset on release, whether or not
-                // the button was recycled.
-                this.owner.removalMode = false;
-                this.owner.toggleButton.setScaleX(1.0f);
-                this.owner.toggleButton.setScaleY(1.0f);
+                    button.setX(this.pressViewX);
+                    button.setY(this.pressViewY);
+                }
+                button.setRemove(false);
+                restorePanelControls();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.owner.divider.setVisibility(View.VISIBLE);
@@ -222,4 +234,23 @@
         }
         return false;
     }
+
+    // Brings the panel back from its drag state. With the menu shown, the mapping button and
+    // setting menu reappear, the toggle shows minus and the current page is reselected; otherwise
+    // the toggle shows plus. Removal mode and the enlarged toggle are always reset, whether or not
+    // the button was recycled.
+    private void restorePanelControls() {
+        if (!this.owner.menuHidden) {
+            this.owner.mappingButton.setVisibility(View.VISIBLE);
+            this.owner.settingMenu.setVisibility(View.VISIBLE);
+            this.owner.toggleButton.setBackgroundResource(Drawables.x9_minus);
+            this.owner.selectPage(this.owner.currentPage);
+        } else {
+            this.owner.toggleButton.setBackgroundResource(Drawables.x9_plus);
+        }
+        this.owner.showTip(0);
+        this.owner.removalMode = false;
+        this.owner.toggleButton.setScaleX(1.0f);
+        this.owner.toggleButton.setScaleY(1.0f);
+    }
 }
